Registering a consumer that is already registered for a different activity corrupts the bookkeeping. The provider records only the new activity for that consumer, but the consumer stays inside the old activity's shared listener. It keeps getting layout updates for the old activity. Unregistering it later only detaches it from the new activity. The old activity's platform listener is then never released.

A consumer should belong to at most one activity's listener at a time. Registering it for another activity should move it there. Unregistering should then leave nothing behind for any activity.

The provider keeps two maps under one lock. The first, listenersByActivity, maps each activity to its shared ActivityLayoutListener. The second, activitiesByConsumer, maps each consumer to the activity it was registered for. unregisterLayoutListener depends entirely on the second map: it looks up the consumer's activity, fetches that activity's listener, and removes the consumer from it. When the listener becomes empty, it drops the activity's entry and calls removeWindowLayoutInfoListener on the component.

registerLayoutListener never reads activitiesByConsumer. It only writes to it, with activitiesByConsumer.put(presenter, activity), on both the existing-listener path and the creation path. If the presenter is already mapped to another activity, that put silently overwrites the old mapping. Nothing removes the presenter from the old activity's listener. The header comment promises that each consumer's activity entry stays in step with that activity's listener, but this case breaks that promise.

A concrete case shows the damage. Consumer c is registered for activity A, which creates listener LA, registers LA with the component, and records c to A. Then c is registered for activity B, which creates LB, registers LB, and records c to B. The state is now listenersByActivity {A: LA containing c, B: LB containing c} and activitiesByConsumer {c: B}. The consumer now receives layout info for both activities. Calling unregisterLayoutListener(c) empties LB, removes B and unregisters LB from the component. LA still holds c, A stays in the map, and the platform listener LA stays registered with the component. No unregister call can remove it, because no consumer maps to A any more. Each later move of a consumer to a new activity leaks one more listener, along with the activity it refers to.

The fix belongs in registration. Before attaching the presenter anywhere, I read its current activity from activitiesByConsumer. If that activity differs from the one being registered, I detach the presenter from the old activity first. The detach must do exactly what unregister does: remove the consumer from the old listener, forget its mapping, and when the old listener empties, remove the activity entry and unregister the platform listener. Only after that does the existing logic attach the presenter to the new activity.

Duplicating the removal logic inside register would leave two copies of the rules for dropping a platform listener, and they could drift apart. Instead I move the body of unregisterLayoutListener into a private helper that assumes the lock is held. unregisterLayoutListener keeps its lock and finally block and just calls the helper. The register path calls the same helper while already holding the lock. The lock is a ReentrantLock and the helper does not lock again anyway, so there is no nesting issue. The helper keeps the early returns for an unknown consumer and for an activity without a listener, so unregister behaves exactly as before in those cases.

I do not detach when the presenter is re-registered for the same activity. Detaching there would be harmful: if c is the only consumer of A, the listener would empty, its platform listener would be torn down, and then a new one would be created and registered right away. That churn is pointless and may cause an extra initial callback. So the same-activity case keeps its current behaviour, calling addListener on the existing listener and re-putting the mapping. The comparison uses equals, matching how the maps themselves look up activities.

With the change, the same scenario goes differently. Registering c for B first finds c mapped to A. The helper removes c from LA and drops c's mapping. LA is now empty, so A leaves listenersByActivity and the component unregisters LA. The creation path then builds LB, records c to B and registers LB. The state is {B: LB containing c} and {c: B}. After unregisterLayoutListener(c), both maps are empty and the component holds no listeners. If A still had another consumer d, LA would keep d and stay registered, and only c would move.

One ordering consequence needs noting. The presenter is detached from the old activity before the new platform listener is registered. If addWindowLayoutInfoListener throws, the consumer ends up recorded only in the new activity's listener, which was never registered with the component, rather than in both. That is the more honest of the two failure states, and the exception still propagates with the lock released by the existing catch block.

Callers see one behavioural change: a consumer registered for a new activity stops receiving updates for its previous activity. That is the stated intent of moving it. Everything else stays the same: the public signatures, the map fields, unregister of unknown consumers, and the existing-listener and creation paths for a fresh consumer. I also update the header comment to describe the move. I reword the javadoc on activitiesByConsumer so it says each consumer maps to the single activity it was last registered for, since the old wording did not say that re-registration replaces the previous activity.

A test should register one consumer for activity A and then for activity B against a fake WindowLayoutComponent. It should assert that the component saw a removal of A's listener and that listenersByActivity holds only B. After unregistering, both maps should be empty and every added platform listener should have been removed. A second test should use a second consumer on A and check that A's listener survives the move. A third should re-register the sole consumer for the same activity and assert that the component saw no removal.

@@ -2,6 +2,8 @@
  * Shares one platform window-layout listener per activity among many consumers.
  * registerLayoutListener adds the consumer to the activity's existing ActivityLayoutListener, or
  * creates one, records it and registers it with the WindowLayoutComponent.
+ * A consumer registered again for a different activity is first moved out of its previous
+ * activity's listener, so it belongs to at most one listener at a time.
  * unregisterLayoutListener removes the consumer and drops the platform listener once none remain.
  * Both methods change the two maps only while holding the lock, so each consumer's activity entry
  * stays in step with that activity's listener.
@@ -26,8 +28,9 @@
      */
     public final LinkedHashMap listenersByActivity;
     /**
-     * Consumer to the activity it was registered for, which is how unregister finds the right
-     * listener.
+     * Consumer to the single activity it was last registered for, which is how unregister finds
+     * the right listener; registering it for another activity replaces this entry only after the
+     * consumer has left the previous activity's listener.
      */
     public final LinkedHashMap activitiesByConsumer;
     public final ReentrantLock lock;
@@ -47,6 +50,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Activity previousActivity = (Activity) activitiesByConsumer.get(presenter);
+            // A consumer already registered for another activity is detached from that
+            // activity's listener first, so it never stays in two listeners at once and the old
+            // platform listener is dropped when it empties.
+            if (previousActivity != null && !previousActivity.equals(activity)) {
+                detachConsumer(presenter);
+            }
             ActivityLayoutListener listener = (ActivityLayoutListener) listenersByActivity.get(activity);
             if (listener != null) {
                 listener.addListener(presenter);
@@ -78,26 +88,34 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Activity activity = (Activity) this.activitiesByConsumer.get(consumer);
-            // An unknown consumer, or one whose activity has no listener, returns with nothing
-            // changed; the finally still releases the lock.
-            if (activity == null) {
-                return;
-            }
-            ActivityLayoutListener listener = (ActivityLayoutListener) this.listenersByActivity.get(activity);
-            if (listener == null) {
-                return;
-            }
-            listener.removeListener(consumer);
-            this.activitiesByConsumer.remove(consumer);
-            // The platform listener is removed, with the activity's entry, only after its last
-            // consumer leaves, so a later consumer of that activity registers a new one.
-            if (listener.isEmpty()) {
-                this.listenersByActivity.remove(activity);
-                this.component.removeWindowLayoutInfoListener(listener);
-            }
+            detachConsumer(consumer);
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Removes the consumer from the listener of the activity it is recorded for and forgets that
+     * activity. Must be called with the lock held.
+     */
+    private void detachConsumer(Consumer consumer) {
+        Activity activity = (Activity) this.activitiesByConsumer.get(consumer);
+        // An unknown consumer, or one whose activity has no listener, returns with nothing
+        // changed.
+        if (activity == null) {
+            return;
+        }
+        ActivityLayoutListener listener = (ActivityLayoutListener) this.listenersByActivity.get(activity);
+        if (listener == null) {
+            return;
+        }
+        listener.removeListener(consumer);
+        this.activitiesByConsumer.remove(consumer);
+        // The platform listener is removed, with the activity's entry, only after its last
+        // consumer leaves, so a later consumer of that activity registers a new one.
+        if (listener.isEmpty()) {
+            this.listenersByActivity.remove(activity);
+            this.component.removeWindowLayoutInfoListener(listener);
+        }
+    }
 }
